When writeValueAsString fails, it does not clean up after itself. The writer's text buffer is released only once the text has been copied out, so any failure before that skips the release. If applying the config or the pretty printer throws, the generator that was just created is also left open. Callers that often hit failing values keep losing buffers meant for reuse. A failed call should release the text buffer, and an exception during generator setup should close the generator. Callers must still get the same result or exception as today; a further failure while closing may only be attached as suppressed.

writeValueAsString takes a buffer object from the factory, wraps it in a BufferedStringWriter and creates a generator over that. It then applies the config and the pretty printer, serializes, copies the text out, and finally calls e() on the buffer object. That last call sits in a finally block, so it happens however the method ends. The other two resources, the generator and the writer's own text buffer, get no such treatment.

The text buffer is the simpler case. buffer.releaseBuffers() is an ordinary statement after contentsAsString(), so it is reached only when everything before it has succeeded. If setup, serialization or the copying itself throws, control leaves the try body, passes through a catch clause or straight to finally, and reaches e() without the release. The writer is built over voltage2, so its segments probably come from there. In that case a failed call hands voltage2 on without the segments it lent out, and later calls have to allocate new ones.

The generator has a narrower gap. Once writeCloseableValue has it, an exception from serialization closes it, as the catch for exception2 shows for the plain branch. Between jobackjack2.k(...) and that hand-off, though, nobody owns it. config.initialize runs there, and so does a() on an Instantiatable printer, which may be user code, and so does C(...). An exception from any of them leaves the generator open with no reference to it left anywhere.

Take a config whose initialize throws an IllegalStateException. Under the present lines neither catch clause matches, since both are for IOException types. The finally block calls e() and the caller receives the exception, while the generator is never closed and releaseBuffers() never runs. Under the new lines the setup code catches it, closes the generator and rethrows the same object. The inner finally then releases the text buffer, e() runs, and the caller sees exactly the IllegalStateException it sees today.

Now take a value that writes {"name":"a" and then fails with an IOException. Today the generator is closed in writeCloseableValue, the exception probably comes back out through throwIfIoException, and the caller receives it by way of JsonMappingException.h, but the buffer holding the partial text is skipped. With the new lines the generator is still closed first, then the text buffer is released, then the exception is converted as before. A value that succeeds with {"name":"a"} returns that same string, because the return expression is evaluated before the finally block releases anything.

For the text buffer I want a try/finally nested directly inside the existing try, starting right after the writer exists. The alternative is to declare the writer as null before the outer try and test it in the outer finally. That works too, but it needs a null check and mixes two lifetimes in one block. Nesting also settles the order: the text buffer is released before e() is called on the object it was built over, which is the order the success path already follows. I note that order at the outer finally, because it would be easy to break later.

For the generator I move creation and setup into one private method that either returns a ready generator or closes the one it made and rethrows. Ownership is then clear: until it returns, the method is responsible, and afterwards writeCloseableValue is. Wrapping the whole body in a catch that closes the generator would be worse, because a serialization failure would then close it twice. The pretty-printer logic moves over with the same decisions: a null printer changes nothing, the shared default sets null, an Instantiatable is replaced by the result of a(), and anything else is set as it is.

The closing itself should follow the policy the plain branch of writeCloseableValue already has. It calls o(...) with AUTO_CLOSE_JSON_CONTENT, closes the generator, and attaches a failure from close() as suppressed so the first error stays the one thrown. I need the same steps for a setup failure, so I put them in a small shared method and call it from both places. The catch for exception2 then keeps its two throwIf helpers and the RuntimeException fallback exactly where they are. Calling FailureUtils for the setup case is another option, but a plain rethrow lets me be sure from these lines that the exception object is unchanged.

Checked exceptions need some care. The two catch clauses in writeValueAsString compile only if something in the try body can throw an IOException, and I am moving several of the candidates out. The setup method therefore declares throws IOException, which keeps both clauses legal and sends an IOException from setup down the same conversion path as now. Rethrowing the caught Exception fits that declaration, because the compiler tracks which checked types the try block can really raise.

There are limits I accept. The setup method catches Exception, like the existing serialization catch, so an Error during setup still leaves the generator unclosed, although the finally block does release the text buffer in that case. A Closeable value is also not closed when setup fails, which is what happens today: serialization has not begun, and changing who closes the value at that point would be a different decision. If creating the generator fails, there is no generator to close, and releaseBuffers() runs on a buffer that has received no text, which should be harmless but is worth checking.

The only thing a caller could notice is an extra suppressed exception, when setup fails and closing the generator then fails as well. The primary exception, its type and its conversion are the same, and so is the returned text. The class comment and a short description on writeValueAsString should state the release guarantee, since it now covers more than the call to e().

A test should pin down four cases. A pretty printer whose a() throws must leave the generator closed, the text buffer released and the original exception delivered. A value that fails halfway must release the buffer and still produce the same mapped exception. A setup failure followed by a failing close() must deliver the setup exception with the other one suppressed. Finally, an ordinary value must give the same string as before, with the buffer released once and e() called after that.

@@ -3,7 +3,8 @@
  * in a BufferedStringWriter, creates a generator over it, lets config initialize it and picks the
  * pretty printer. It then hands off to writeCloseableValue, which serializes through an instance
  * that serializerProvider creates from config and valueType and closes the generator. Finally the
- * text is copied out of the writer's buffer, and e() is called on the buffer object on every path.
+ * text is copied out of the writer's buffer. On every path the writer's buffer is released and then
+ * e() is called on the buffer object; a generator whose setup throws an exception is closed too.
  */
 package app.intents;
 
@@ -94,14 +95,7 @@
             juackerializerprovider.createInstance(jukafig, navParams).serializeValue(jSON_Generator, obj);
         } catch (Exception exception2) {
             Annotation[] xinitDuplicate = FailureUtils.NO_ANNOTATIONS;
-            jSON_Generator.o(com.fasterxml.jackson.core.i_2.AUTO_CLOSE_JSON_CONTENT);
-            try {
-                jSON_Generator.close();
-            } catch (Exception exception3) {
-                // A failure while closing the generator is attached as suppressed, so the
-                // serialization error stays the one thrown.
-                exception2.addSuppressed(exception3);
-            }
+            closeAfterFailure(jSON_Generator, exception2);
             // The exception goes to both helpers in turn; if neither throws, it is wrapped in a
             // RuntimeException.
             FailureUtils.throwIfIoException(exception2);
@@ -111,6 +105,10 @@
         jSON_Generator.close();
     }
 
+    /**
+     * Returns the value as JSON text. The writer's buffer is released whether or not the write
+     * succeeds.
+     */
     public final String writeValueAsString(app.values.WritableValue value) {
         JsonProcessingException e;
         IOException e2;
@@ -118,27 +116,13 @@
         com.fasterxml.jackson.core.util.a_2 voltage2 = jobackjack2.i();
         try {
             app.textio.BufferedStringWriter zologeerinputstream = new app.textio.BufferedStringWriter(voltage2);
-            com.fasterxml.jackson.core.j_2 jobackjack = jobackjack2.k(zologeerinputstream);
-            this.config.initialize(jobackjack);
-            AccrualCategoryItem growthspec = this.prettyPrinter;
-            PrettyPrinter adjustingprettyprinter = growthspec.prettyPrinter;
-            if (adjustingprettyprinter != null) {
-                if (adjustingprettyprinter == defaultPrettyPrinter) {
-                    jobackjack.C((PrettyPrinter) null);
-                } else {
-                    // A printer implementing Instantiatable is replaced by the result of its a()
-                    // before being set on the generator.
-                    if (adjustingprettyprinter instanceof Instantiatable) {
-                        adjustingprettyprinter = (PrettyPrinter) ((Instantiatable) adjustingprettyprinter).a();
-                    }
-                    jobackjack.C(adjustingprettyprinter);
-                }
+            try {
+                writeCloseableValue(createConfiguredGenerator(zologeerinputstream), value);
+                return zologeerinputstream.buffer.contentsAsString();
+            } finally {
+                // On success the text has already been copied out at this point.
+                zologeerinputstream.buffer.releaseBuffers();
             }
-            writeCloseableValue(jobackjack, value);
-            app.printing.TextAccumulator buffer = zologeerinputstream.buffer;
-            String result = buffer.contentsAsString();
-            buffer.releaseBuffers();
-            return result;
         } catch (JsonProcessingException e3) {
             e = e3;
             throw sneakyThrow(e);
@@ -146,8 +130,46 @@
             e2 = e4;
             throw sneakyThrow(JsonMappingException.h(e2));
         } finally {
-            // Runs on success and on every exception path.
+            // Runs on success and on every exception path, after the writer's buffer is released.
             voltage2.e();
+        }
+    }
+
+    // creates a generator over the writer and applies config and the pretty printer to it; if that
+    // setup throws, the generator is closed before the exception goes on
+    private com.fasterxml.jackson.core.j_2 createConfiguredGenerator(app.textio.BufferedStringWriter writer)
+            throws IOException {
+        com.fasterxml.jackson.core.j_2 generator = this.generatorFactory.k(writer);
+        try {
+            this.config.initialize(generator);
+            PrettyPrinter printer = this.prettyPrinter.prettyPrinter;
+            if (printer != null) {
+                if (printer == defaultPrettyPrinter) {
+                    generator.C((PrettyPrinter) null);
+                } else {
+                    // A printer implementing Instantiatable is replaced by the result of its a()
+                    // before being set on the generator.
+                    if (printer instanceof Instantiatable) {
+                        printer = (PrettyPrinter) ((Instantiatable) printer).a();
+                    }
+                    generator.C(printer);
+                }
+            }
+            return generator;
+        } catch (Exception exception) {
+            closeAfterFailure(generator, exception);
+            throw exception;
+        }
+    }
+
+    private static void closeAfterFailure(com.fasterxml.jackson.core.j_2 generator, Exception failure) {
+        generator.o(com.fasterxml.jackson.core.i_2.AUTO_CLOSE_JSON_CONTENT);
+        try {
+            generator.close();
+        } catch (Exception closeFailure) {
+            // A failure while closing the generator is attached as suppressed, so the first error
+            // stays the one thrown.
+            failure.addSuppressed(closeFailure);
         }
     }
 
